Voucher rows in the list can show the wrong token, voucher number or icon. The adapter recycles row views, but it only fills those three fields when a voucher's category is airt, elec or unknown. A voucher with any other category keeps whatever the recycled row showed before, so it can appear with another voucher's token and icon next to its own date and message. Every row should show only its own data. A voucher with an unrecognised category should show its date and message with no token, voucher number or icon. The recognised categories should look exactly as they do today.

Today getView fills date and message from the bean. It then runs three independent if statements, each comparing getTokenCat() case-insensitively with the airt, elec and unknown strings. Each matching block sets txt_token, txt_vouchernumber and itemImage. The unknown block also blanks date and message. No else branch follows, so a category that matches none of the strings leaves txt_token, txt_vouchernumber and itemImage as they are. On a freshly inflated row that means layout defaults. On a recycled convertView it means the previous entry's values.

That is the real defect. ListView hands back scrolled-off rows as convertView, and the ViewHolder pattern here reuses their TextViews and ImageView as they are. Suppose a row first shows an airt voucher and is then rebound to a bean whose category is, say, "data". The date and message become those of the "data" bean, but the token, the voucher number and the airt drawable stay from the airt voucher. The row then looks like a valid airtime voucher with someone else's PIN. The header comment admits this ("A category matching none of the three sets no token, voucher number or image"), but it is a gap, not a design choice.

The structure also makes the method harder to reason about. getTokenCat() is fetched and compared three times per bind, and tokensArrayList.get(position) is repeated on almost every line. Because the checks are separate ifs, it is not obvious that at most one of them is meant to apply. I want to resolve the category once into one of a small set of int constants, CATEGORY_AIRT, CATEGORY_ELEC, CATEGORY_UNKNOWN and CATEGORY_OTHER, and then bind through a single switch. The switch has exactly one arm for each of airt, elec and unknown, plus a default arm that handles CATEGORY_OTHER. The structure itself then guarantees that every bind writes token, voucher number and icon.

I considered simply appending an else to the last if. That does not work with the current shape. An else attached to the unknown check would also fire for airt and elec beans and overwrite what their blocks just set. Making it correct means turning the three checks into one if/else-if chain anyway. At that point a resolver method plus a switch reads better. It also leaves room for a new category to become one more constant and one more case, rather than another copy of the comparison.

One subtlety is which branch wins if a category matched more than one of the strings. With three separate ifs, every matching block runs in airt, elec, unknown order, so the last match decides. An airt-and-elec match ends up looking exactly like elec, because elec overwrites all three fields airt set. Any match including unknown looks exactly like unknown, because unknown overwrites token, voucher number, icon, date and message. So the old result always equals the binding of the last matching string. To keep that, resolveCategory tries unknown first, then elec, then airt, and returns on the first hit. The resource strings are probably distinct, so this probably never matters in practice. But it costs nothing, and it keeps the recognised categories pixel-for-pixel the same.

The switch cases themselves stay in airt, elec, unknown order, and their bodies keep the same calls as the old blocks. Airt sets getTokenAirt(), getTokenAirtVoucherNo() and R.drawable.airt. Elec sets getTokenElec(), the blank string for the voucher number, and R.drawable.elec. Unknown moves getTokenMsg() into the token field, blanks voucher number, date and message, and looks up the statusSymbolX drawable through getIdentifier. I keep the existing comments with each body. The only change inside them is reading from a local TokenBean token rather than tokensArrayList.get(position).

For the default arm I have to decide what an unrecognised voucher shows. Copying the unknown treatment would move the message into the token field and blank the date. But the task is to stop showing stale data, not to reclassify these beans as unknown. The least surprising result is to keep the date and message already filled above. The arm blanks txt_token and txt_vouchernumber with the same R.string.blank the other arms use, and clears the icon with setImageDrawable(null). I prefer a null drawable to some existing icon because none of the existing icons means "unrecognised". Both calls are plain ImageView and TextView API, and the file already uses those classes.

Date and message still have to be written before the switch. The unknown arm overwrites them with blanks, and every other arm relies on the values written just before. The comment above those two lines changes to refer to the unknown binding rather than the category checks. I also extend the "place token and image" comment to say why every arm sets all three fields. The class header comment describes the old three-separate-ifs behaviour and the unset fields, so I rewrite it to match the resolver, its order, and the fallback.

A null category is not a case I want to change here. The old code calls equalsIgnoreCase on getTokenCat() directly, so a null category throws. resolveCategory also calls equalsIgnoreCase on the category, so a null one throws the same NullPointerException from one frame deeper. What happens to such beans is a separate decision.

The fragment that builds the adapter constructs it with the activity and a list and uses it as a plain ListAdapter. Nothing public changes: the constructor, getCount, getItem, getItemId and getView keep their signatures, and ViewHolder stays package-private. The new constants and resolveCategory are private, and the switch constants are compile-time constants, so they are valid case labels. @SuppressLint("DefaultLocale") stays on getView as it is.

Here are two concrete examples. First, a row is bound to an airt bean and then recycled for a bean whose category is "data". Today the second bind sets its date and message but leaves the airt token, the airt voucher number and the airt icon, because none of the three ifs matches. With the change, resolveCategory returns CATEGORY_OTHER. The row shows the "data" bean's date and message, a blank token and voucher number, and no icon.

Second, a bean with category "ELEC", compared against the elec string. Today only the elec if matches. The row gets getTokenElec(), a blank voucher number, the elec drawable, and the bean's date and message. With the change, resolveCategory checks unknown, then matches elec and returns CATEGORY_ELEC. The elec case then does exactly the same three calls, so the row is identical.

A test should inflate one row and bind it to an airt bean. It should then pass the same view back as convertView for a bean with an unrecognised category. It should assert that the token and voucher number texts equal the blank string, the ImageView's drawable is null, and the date and message are the second bean's. Further cases should bind airt, elec and unknown beans and check the same texts and drawables as before. They should include a mixed-case category string, to pin that the comparison stays case-insensitive. One more case should rebind a row from unknown to airt, to confirm that date and message come back after the unknown arm blanked them.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of TokenBean vouchers into rows with token, voucher number, date, message and an
  * icon, recycling views through a ViewHolder tag. Date and message are filled first. The bean's
- * category is then compared case-insensitively with the airt, elec and unknown strings. The three
- * checks are separate ifs, so each runs on every bind, and the matching one sets the token text,
- * voucher number and image. A category matching none of the three sets no token, voucher number or
- * image in this method.
+ * category is then resolved once, compared case-insensitively with the unknown, elec and airt
+ * strings in that order, and exactly one binding runs for the row: airt, elec, unknown, or a
+ * fallback for a category matching none of the three, which keeps the date and message, blanks
+ * the token and voucher number and clears the icon, so a recycled row shows nothing left over from
+ * the entry it held before.
  */
 package za.co.bravilia.view.adapter;
 
@@ -27,6 +28,12 @@
 	private ArrayList<TokenBean> tokensArrayList;
 
 	private Context ctx;
+
+	// Categories a voucher row is bound as; a category matching none of the strings is OTHER.
+	private static final int CATEGORY_AIRT = 0;
+	private static final int CATEGORY_ELEC = 1;
+	private static final int CATEGORY_UNKNOWN = 2;
+	private static final int CATEGORY_OTHER = 3;
 
 	public VoucherListBaseAdapter(Context context, ArrayList<TokenBean> results) {
 
@@ -68,36 +75,36 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Filled before the category checks because the unknown branch overwrites them with
+		TokenBean token = tokensArrayList.get(position);
+
+		// Filled before the category is bound because the unknown binding overwrites them with
 		// blanks.
-		holder.txt_date.setText(tokensArrayList.get(position).getTokenDate());
-		holder.txt_message.setText(tokensArrayList.get(position).getTokenMsg());
+		holder.txt_date.setText(token.getTokenDate());
+		holder.txt_message.setText(token.getTokenMsg());
 
-		//place token and image for each entry 
+		//place token and image for each entry; every case sets token, voucher number and icon,
+		//so a recycled view never keeps those of the entry it showed before
 
-		if (tokensArrayList.get(position).getTokenCat().equalsIgnoreCase(ctx.getString(R.string.airt)))
+		switch (resolveCategory(token.getTokenCat()))
 		{
+		case CATEGORY_AIRT:
 			// The airt category shows both its token and its voucher number, with the airt icon.
-			holder.txt_token.setText(tokensArrayList.get(position).getTokenAirt());
-			holder.txt_vouchernumber.setText(tokensArrayList.get(position).getTokenAirtVoucherNo());
+			holder.txt_token.setText(token.getTokenAirt());
+			holder.txt_vouchernumber.setText(token.getTokenAirtVoucherNo());
 			holder.itemImage.setImageResource(R.drawable.airt);
-		}
+			break;
 
-		if (tokensArrayList.get(position).getTokenCat().equalsIgnoreCase(ctx.getString(R.string.elec)))
-		{
+		case CATEGORY_ELEC:
 			// Elec shows its token and the elec icon, but blanks the voucher number.
-			holder.txt_token.setText(tokensArrayList.get(position).getTokenElec());
+			holder.txt_token.setText(token.getTokenElec());
 			//no voucher number for electricity, show blank
 			holder.txt_vouchernumber.setText(ctx.getString(R.string.blank));
 			holder.itemImage.setImageResource(R.drawable.elec);
-		}
+			break;
 
-		//unknown category: show only the message
-
-		if (tokensArrayList.get(position).getTokenCat().equalsIgnoreCase(ctx.getString(R.string.unknown)))
-		{
-			//blank out the other fields
-			holder.txt_token.setText(tokensArrayList.get(position).getTokenMsg());
+		case CATEGORY_UNKNOWN:
+			//unknown category: show only the message, blank out the other fields
+			holder.txt_token.setText(token.getTokenMsg());
 			// Unknown moves the message into the token field and blanks voucher number, date and
 			// message.
 			holder.txt_vouchernumber.setText(ctx.getString(R.string.blank));
@@ -107,9 +114,36 @@
 			// drawable has that name.
 			holder.itemImage.setImageResource(ctx.getResources().getIdentifier( ctx.getString(R.string.statusSymbolX), 
 					"drawable", ctx.getPackageName()));
+			break;
+
+		default:
+			// A category matching none of the three keeps its date and message but shows no
+			// token, voucher number or icon.
+			holder.txt_token.setText(ctx.getString(R.string.blank));
+			holder.txt_vouchernumber.setText(ctx.getString(R.string.blank));
+			holder.itemImage.setImageDrawable(null);
+			break;
 		}
 
 		return convertView;
+	}
+
+	/*
+	 * Resolves a bean's category once per bind, comparing case-insensitively. The strings are
+	 * tried unknown first, then elec, then airt, so a category matching more than one of them
+	 * binds as the later one in the airt, elec, unknown order.
+	 */
+	private int resolveCategory(String category) {
+		if (category.equalsIgnoreCase(ctx.getString(R.string.unknown))) {
+			return CATEGORY_UNKNOWN;
+		}
+		if (category.equalsIgnoreCase(ctx.getString(R.string.elec))) {
+			return CATEGORY_ELEC;
+		}
+		if (category.equalsIgnoreCase(ctx.getString(R.string.airt))) {
+			return CATEGORY_AIRT;
+		}
+		return CATEGORY_OTHER;
 	}
 
 	static class ViewHolder {
